The plug-in tests show that closing the mock connector for one collection blocks new jobs there until that collection's state is reset. They never show that the close stays inside that collection. A close, or a reset, that acted on the whole connector would still pass today. The wanted coverage is a case with two collections on the same connector. Jobs for the collection that was not closed must keep starting and finishing. Resetting that other collection must not reopen the closed one. Only the closed collection's own reset lets its jobs run again.

Today `closingStopsNewJobsUntilReset` works with a single data source, "closing". It sends the close PUT for that collection with `close=true` and expects a 204. It then checks that `POST /jobs/<id>` answers 500. Next it resets with the state PUT for the same collection, and finally it runs the job and waits for FINISHED. Every step names the same collection, so the test only proves that close and reset work at all. Both the header comment and the comment in the test say the close is "for a collection". Nothing holds the service to that.

The gap is real because of how these endpoints look. The close goes to `/plugins/lucid.mock`, the connector's own resource, and the collection is only a query parameter. Suppose the service ignored that parameter and shut down the whole connector. Every check in the present test would still pass. The same goes for a reset that reopened every collection no matter which one it named. Both mistakes could stop jobs for collections nobody asked to close, and the current suite would not notice.

I want a new test method rather than more steps in the existing one. That test reads as a clean story of one collection, and its comment explains it. Putting a second collection into it would blur what each assertion is about. The two tests also share `TestService.get()`, which is probably one running service for the whole class. So the new test uses its own collection names, "closed_one" and "still_open", created with `s.addDataSource(..., 1)` the same way the existing test creates "closing". It also leaves "closed_one" reset at the end, so no other test or later run starts with a closed connector.

The new test follows these steps:
1. Close lucid.mock for "closed_one" with the same PUT and the same expected 204.
2. Start a job for "still_open" and expect a 200 and then FINISHED from `awaitJob`. This shows the close did not reach it.
3. Start a job for "closed_one" and expect a 500. This shows the close really is in force at that moment, so step 2 is not passing just because nothing was closed.
4. Send the state PUT for "still_open" and start another job for "closed_one". It must still answer 500, because that reset named the other collection.
5. Send the state PUT for "closed_one". Its job must then answer 200 and finish.

The two 500 checks around the foreign reset carry the sharpest claim. I put no 500 checks on "still_open" at all, because that collection was never closed.

Take an example under the present lines. If the close PUT shut down lucid.mock for every collection, the existing test would still see 500, then 200 after the reset, then FINISHED, and it would pass. Under the new test, the same behaviour makes `s.map("POST", "/jobs/" + open, null, 200)` fail: the call gets 500 where it expects 200. A second example is a reset that reopens everything. The existing test passes again. The new test fails at the second `assertEquals(500, ...)`, because the job for "closed_one" now starts.

There are two edge cases I choose not to lean on. The first is running a job for "still_open" a second time and waiting on it again. `awaitJob` might just return the earlier FINISHED state for that id, which would prove nothing, so I stop after one run per collection. The second is the state PUT on a collection that was never closed. I expect it to answer 200 like the reset in the existing test, since it is the same endpoint with the same call shape. That is probably how the service behaves, but it is the one expectation the existing lines do not already pin down.

The existing test body does not change. I only point its comment at the new case, so a reader knows the cross-collection behaviour lives there. The header comment and the class Javadoc both list what the class covers, so they get a short mention that closing is checked to stay within its collection. Without it, those summaries would undersell the class. No helper, constant or import is needed: everything the new test calls is already called in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connector plug-in endpoints of the shared service: listing the plug-ins loaded
  * from the mock jars, loading one by class name under an alias and unloading it, closing a
- * connector for a collection, and the data source types with their schema. CLASS is the mock
+ * connector for a collection (and that the close stays within that collection while others keep
+ * running), and the data source types with their schema. CLASS is the mock
  * connector class that the load test registers again as "bymock".
  */
 package com.ixsadex.resources;
@@ -18,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Connector plug-ins: the jars loaded at start, loading one by class name, closing and unloading,
- * and the data source types with their schema.
+ * Connector plug-ins: the jars loaded at start, loading one by class name, closing per collection
+ * and unloading, and the data source types with their schema.
  */
 public class PluginsTest {
   private static final String CLASS = "com.ixsadex.connectors.mock.MockConnector";
@@ -54,12 +55,33 @@
     TestService s = TestService.get();
     String id = s.addDataSource("closing", 1);
     // close=true for collection "closing" makes a new job start answer 500 until the state PUT
-    // resets the connector for that collection.
+    // resets the connector for that collection. That other collections are left running is
+    // checked in closingLeavesOtherCollectionsRunning.
     s.call("PUT", "/plugins/lucid.mock?collection=closing&close=true", null, 204, new TypeReference<Object>() { });
     assertEquals(500, s.call("POST", "/jobs/" + id, null).getStatus());
     s.map("PUT", "/plugins/lucid.mock/state?collection=closing", null, 200);
     s.map("POST", "/jobs/" + id, null, 200);
     assertEquals("FINISHED", s.awaitJob(id).get("state"));
+  }
+
+  @Test
+  public void closingLeavesOtherCollectionsRunning() throws Exception {
+    TestService s = TestService.get();
+    String closed = s.addDataSource("closed_one", 1);
+    String open = s.addDataSource("still_open", 1);
+    // Closing lucid.mock for "closed_one" must not reach "still_open": its job starts and
+    // finishes while the closed collection answers 500.
+    s.call("PUT", "/plugins/lucid.mock?collection=closed_one&close=true", null, 204, new TypeReference<Object>() { });
+    s.map("POST", "/jobs/" + open, null, 200);
+    assertEquals("FINISHED", s.awaitJob(open).get("state"));
+    assertEquals(500, s.call("POST", "/jobs/" + closed, null).getStatus());
+    // Resetting the other collection does not reopen the closed one.
+    s.map("PUT", "/plugins/lucid.mock/state?collection=still_open", null, 200);
+    assertEquals(500, s.call("POST", "/jobs/" + closed, null).getStatus());
+    // Only the state PUT for "closed_one" itself lets its jobs run again.
+    s.map("PUT", "/plugins/lucid.mock/state?collection=closed_one", null, 200);
+    s.map("POST", "/jobs/" + closed, null, 200);
+    assertEquals("FINISHED", s.awaitJob(closed).get("state"));
   }
 
   @Test
